While a PDF export runs on a phone, the dialog shows only a percentage. With a long presentation the user cannot tell whether "25%" means ten more seconds or five more minutes, and the label stands still between slides.

Show an estimate of the time left after the percentage, as a clock time with a leading minus, like "25% (-00:30)", counting down each second between progress reports. Leave the time out while there is too little to judge by, once the estimate has run out, and at completion. Callers keep reporting progress exactly as now, and tablets stay unchanged.

Today each call to setProgress on a phone moves the bar, turns the reported value into a whole percentage and writes that to progressText, and nothing else about the run reaches the user. The percentage says how much is done, but not how fast it is getting done. The dialog hears every progress report, so it already receives everything an estimate needs except the time at which each report arrives, and it never looks at a clock.

The controller creates the dialog, shows it and then calls setMaxProgress with the number of slides. So a unit of progress is one slide, and setMaxProgress marks the start of the run closely enough. I start timing there, from whatever progress the bar holds after the new maximum is set. Time spent before the first finished slide then counts towards the average, which makes early estimates slightly pessimistic. I prefer that to a number that starts low and grows.

The estimate itself is plain proportion. When progress rises, I divide the time elapsed since the start by the steps done since the start, multiply by the steps left to the maximum, and store the moment at which the export should finish. Storing a finishing moment rather than a duration is what makes the countdown simple: any later redraw only subtracts the current time from it.

I considered using only the last slide's duration, or a weighted recent average. Slides probably differ a lot in weight, some with plain text and some with large images, and a recent rate would make the time jump up and down with each one. The average over the whole run moves less and needs only a start time and a start progress, with no history of samples. Nor do I want the controller to compute the time, because the existing two calls carry enough and no caller has to change.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed by the user or the network in the middle of an export. The elapsed real time clock also counts deep sleep, during which an export probably makes no progress, so a phone that slept would get an inflated average. Uptime is also the base that delayed view callbacks run on, so the countdown and the estimate agree.

Take a run with a maximum of 20. At progress 5 the present lines compute 5 / 20 * 100 and the label reads "25%", however long that took. Under the new lines, if 10000 ms have passed since setMaxProgress and the bar began at 0, five steps took 10000 ms and fifteen are left, so the finish lies 30000 ms ahead and the label reads "25% (-00:30)". A second later, with no new report, it reads "25% (-00:29)".

The opposite case is a quick start. If progress 1 of 20 arrives 400 ms into the run, a projection from a single small sample would be mostly noise. I require two seconds of measured time first, so the label stays at "5%", as it does now. A short export that finishes within those two seconds never shows a time at all, which also avoids a number flashing up just before the dialog goes away.

An estimate can also be wrong in the other direction. If one slide takes longer than everything that was projected, the countdown reaches zero while the percentage is still short of the end. Leaving "-00:00" next to "25%" would look broken, so the time is dropped and only the percentage remains until the next report brings a new projection. Completion goes the same way: with no steps left, the finishing moment equals the present one and the label is "100%". Progress beyond the maximum puts the finish in the past, with the same effect.

Two kinds of report need care. If the same value arrives twice, nothing new has been learned, and recalculating would only push the finish later because time has passed. I therefore keep the existing projection. If the value falls below the last one, the run has evidently begun again, so timing restarts from that value. This also guards the division: a projection is made only when progress is above the last value, which is never below the start value, so the number of steps done is always positive. Calling setMaxProgress again in the middle of a run restarts the measurement too.

The countdown needs a redraw between reports. progressText can carry the delayed callback itself, so no separate handler is needed. Every redraw first removes a pending callback, otherwise each report would start another chain and the label would be redrawn more and more often. The delay runs to the next whole second of the remaining time rather than a fixed 1000 ms, so a callback that arrives a few milliseconds late does not add up to a skipped second.

The redraw must leave the blur alone. The lines after the label update fetch an alpha and a colour and re-apply the blur to the root view, which is probably the costly part of a progress report. Doing that every second only to change a few digits would be waste, so the shared label method handles text only, and the blur stays where it is, run by setProgress after the label is written.

Once the dialog goes away, the callback must not stay behind, since it would hold the dialog and the activity beneath it. Dialog calls onStop on dismissal, so I remove the callback there and forget the start time, which gives a dialog that is shown again a clean measurement. A report may still arrive after dismissal, so the next redraw is scheduled only while isShowing is true. The null check on progressText in onStop matches the one setProgress makes.

The percentage must not change. The calculation moves as it stands, with the same float division and truncation, so progress 37 of 150 still reads 24% and zero of zero still reads 0%. It now reads the last reported progress rather than the method argument, and every path through the estimate leaves those two equal. For the time I use DateUtils.formatElapsedTime with a leading minus, as media players do for time left. That avoids a sentence that would have to be translated. The label does get wider, so whether the layout gives it room on the narrowest phones still has to be checked.

A test should control the clock and pin down the text: 5 of 20 after ten seconds gives "25% (-00:30)", then "25% (-00:29)" a second later, and plain "25%" once thirty seconds pass without a report. It should also check that a report within the first two seconds shows no time, that repeating a value does not move the finish, that a lower value restarts the measurement, that the maximum gives "100%", and that no callback remains on the label after dismissal.

@@ -3,7 +3,9 @@
  * Callers set the maximum and then report progress, both after show() has run onCreate. Cancel
  * goes to an optional PdfExportListener and leaves the dialog open. On phones the window is full
  * screen and blurred, and its root starts transparent and is animated in by show(). Each progress
- * update rewrites a percentage label and re-applies the blur.
+ * update rewrites a percentage label and re-applies the blur. On phones the label also carries an
+ * estimate of the time left, which counts down every second between updates without touching the
+ * blur.
  */
 package com.obvotix.gui.dialogs;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -33,6 +37,11 @@
 public final class PdfExportDialog extends Dialog implements View.OnClickListener {
 	
 	static final int TRANSLUCENT_BACKGROUND = 0x7F000000;
+	private static final long UNKNOWN_TIME = -1;
+	/**
+	 * An estimate made from less measured time than this would be mostly noise.
+	 */
+	private static final long MIN_MEASURED_MILLIS = 2000;
 	/**
 	 * Public, but null until onCreate finds it in the layout.
 	 */
@@ -40,6 +49,25 @@
 	private ProgressBar progressBar = null;
 	private TextView progressText = null;
 	private PdfExportListener listener = null;
+	
+	/**
+	 * Uptime at which measuring began, and the progress at that moment.
+	 */
+	private long startTime = UNKNOWN_TIME;
+	private int startProgress = 0;
+	private int lastProgress = 0;
+	/**
+	 * Uptime at which the export should be done, as estimated at the last rise in progress.
+	 */
+	private long finishTime = UNKNOWN_TIME;
+	
+	private final Runnable labelTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateLabel();
+		}
+	};
 	
 	public PdfExportDialog(PdfExportListener listener) {
 		super(CoreServices.getInstance().getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -112,6 +140,20 @@
 	}
 	
 	/**
+	 * Ends the countdown when the dialog goes away, and forgets the timing of this run.
+	 */
+	@Override
+	protected final void onStop() {
+		
+		if (progressText != null) {
+			progressText.removeCallbacks(labelTick);
+		}
+		startTime = UNKNOWN_TIME;
+		finishTime = UNKNOWN_TIME;
+		super.onStop();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public final void onClick(View view) {
@@ -136,6 +178,8 @@
 	public final void setMaxProgress(int progress) {
 	
 		this.progressBar.setMax(progress);
+		// A new maximum marks the start of a run, so the time left is measured from here.
+		startEstimate(progressBar.getProgress());
 	}
 	
 	public final void setProgress(int progress) {
@@ -149,12 +193,8 @@
 			
 				if (progressText != null) {
 					
-					// Uses the progress argument, not the bar's value. Progress 37 with max 150
-					// gives 24.67, which truncates to 24, so the label reads 24%. With max 0 and
-					// progress 0, 0/0 is NaN, which casts to 0.
-					float progressPercent = (((float) progress) / ((float) progressBar.getMax())) * 100.0f;
-					int percentNumber = (int) progressPercent;
-					progressText.setText(Integer.toString(percentNumber) + "%");
+					updateEstimate(progress);
+					updateLabel();
 					
 					// The blur is re-applied on every update, using the popup blur settings rather
 					// than the ones onCreate used.
@@ -165,4 +205,67 @@
 				}
 		}
 	}
+	
+	/**
+	 * Starts measuring afresh; the time left is unknown until progress rises above the given value.
+	 */
+	private void startEstimate(int progress) {
+		
+		startTime = SystemClock.uptimeMillis();
+		startProgress = progress;
+		lastProgress = progress;
+		finishTime = UNKNOWN_TIME;
+	}
+	
+	/**
+	 * Projects the finishing time from the average pace since measuring began.
+	 */
+	private void updateEstimate(int progress) {
+		
+		if (startTime == UNKNOWN_TIME || progress < lastProgress) {
+			startEstimate(progress);
+			return;
+		}
+		if (progress == lastProgress) {
+			// A repeated report says nothing new about the pace, so the estimate stands.
+			return;
+		}
+		lastProgress = progress;
+		
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - startTime;
+		if (elapsed < MIN_MEASURED_MILLIS) {
+			finishTime = UNKNOWN_TIME;
+		} else {
+			int stepsLeft = progressBar.getMax() - progress;
+			finishTime = now + elapsed * stepsLeft / (progress - startProgress);
+		}
+	}
+	
+	/**
+	 * Writes the percentage and, while an estimate is running, the time left. Leaves the blur alone,
+	 * since this also runs every second between progress updates.
+	 */
+	private void updateLabel() {
+		
+		// Uses the last reported progress, not the bar's value. Progress 37 with max 150 gives
+		// 24.67, which truncates to 24, so the label reads 24%. With max 0 and progress 0, 0/0 is
+		// NaN, which casts to 0.
+		float progressPercent = (((float) lastProgress) / ((float) progressBar.getMax())) * 100.0f;
+		int percentNumber = (int) progressPercent;
+		String label = Integer.toString(percentNumber) + "%";
+		
+		// Only one tick may be pending, whether a report or the previous tick led here.
+		progressText.removeCallbacks(labelTick);
+		long remaining = finishTime - SystemClock.uptimeMillis();
+		if (finishTime != UNKNOWN_TIME && remaining > 0) {
+			// Rounds up to whole seconds, and ticks again when the next one is reached.
+			long seconds = (remaining - 1) / 1000 + 1;
+			label += " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+			if (isShowing()) {
+				progressText.postDelayed(labelTick, (remaining - 1) % 1000 + 1);
+			}
+		}
+		progressText.setText(label);
+	}
 }
